In the order detail screen, the code that reacts to a loaded order sets the cover image separately in every status branch. The goods list submission is written out twice, and so is the way the screen announces a cancellation and leaves. The call that loads the order is also spelled out in two places. Changing any of these rules means finding every copy, and one is easily missed. Each rule should be stated once, with behaviour exactly as it is now: same images, countdowns, goods list, events, toast text and order of steps.

The observer for the loaded order is one `when` over `orderDetailDTO.childStatus`, and every branch except the one for 3 mixes two kinds of work. It picks a drawable for `binding.imageCover`, and some branches also start a countdown or fill the goods list. As a result `binding.imageCover.setImageResource` appears five times with only the resource differing, and `adapter?.submitList(orderDetailDTO.orderDetailsCommodityVOList)` appears twice, identically. To learn which image belongs to which status, I have to read past side effects that have nothing to do with images.

The cancellation path has the same trouble. The `loading` observer and the `cancelCount` observer both post `true` on "cancelOrderSuccess" and then call `findNavController().popBackStack()`. The only real difference is that the `cancelCount` observer shows a toast between those two steps. The event name is a plain string in both places, so a typo in one copy would compile and simply post to a different key. The load call `viewModel.loadOrderDetail(args.orderNumber)` is also written twice, once for the lazy load and once for the "wechatPaySuccessCode" event.

The image choice is a pure mapping from two numbers to a drawable, so I move it into `coverImageFor(childStatus, status)`, which returns the resource id or null. Null matters here, because the present `when` has no `else` branch. An unexpected `childStatus`, for example 4, leaves the image untouched today. Returning a default drawable would change that, so the observer sets the image only when the function returns a value.

What remains in the observer is a short run of conditions for the side effects. I considered keeping a `when` for them beside the mapping, but status 2 would then need both the harvest countdown and the goods list, and the list submission would still appear in branches 1 and 2. Separate `if` statements let one condition, `childStatus == 1 || childStatus == 2`, state the list rule. The cost is that `childStatus` is compared in the observer as well as in the mapping, which I accept because the two places answer different questions.

The order of the side effects needs care. With `childStatus` 0 and `status` 0, the present code calls `viewModel.countDownOrderTime()` before it sets the image, while with `childStatus` 2 it sets the image first, then calls `viewModel.harvestCountDownOrderTime()`, then submits the list. I place the payment countdown ahead of the image and the harvest countdown after it, with the list last, so both sequences stay as they are. The order probably has no visible effect, but keeping it means I do not have to prove that.

Take an order with `childStatus` 0 and `status` 0. Today it starts the payment countdown and shows `order_status_wait_pay`. Under the new lines the first condition is true, so the countdown starts, and `coverImageFor(0, 0)` returns that same drawable. Neither the harvest condition nor the list condition matches. If `status` is 3 instead, no countdown starts and `coverImageFor(0, 3)` gives `order_status_closed`, exactly as the inner `else` does today.

Now take `childStatus` 2. Today the screen shows `order_status_wait_dispatching`, starts the harvest countdown and submits `orderDetailsCommodityVOList`. The new lines do the same three things in the same sequence, whatever `status` holds, because the mapping consults `status` only when `childStatus` is 0. With `childStatus` 3 only the `order_status_completed` image changes, both before and after.

For the cancellation I introduce `closeCancelledOrder` with an optional toast text. It posts the event, shows the toast if a text is given, and pops the back stack. A helper without that parameter would force the `cancelCount` observer to show its toast either before the event is posted or after the pop. Both alter the present sequence, and the second would also call `requireContext()` once the screen has already been told to leave. One nullable parameter avoids both, and the `loading` observer simply omits it.

The guard conditions stay with their observers, because they differ. `loading` acts only on true, and that check is untouched. `cancelCount` ignores 0 and treats everything else as a cancellation, so a result of -1 still shows "取消成功" and leaves the screen. That `when` has only two outcomes and one of them returns early, so a plain `if (result == 0) return@observe` says the same thing with less nesting. I keep the remark about negative counts, since the behaviour is easy to overlook, and reword it because there is no longer an else branch to refer to.

For loading, a small private `loadOrder()` holds the call with `args.orderNumber`, and both the lazy load and the payment event use it. Having the event observer call `onLazyLoad()` directly would also remove the copy. However, it would tie a payment event to a lifecycle hook, and anything later added to the hook would run on every such event. The explicit helper keeps the two triggers independent.

The `ClickProxy` class has to stay as it is, because the data binding classes refer to `OrderDetailFragment.ClickProxy` by name. Its `navigateBack()` also pops the back stack, but it must not go through `closeCancelledOrder`, since a plain back press is not a cancellation and posts no event. All the new functions are private members of the fragment, so nothing outside gains or loses an entry point. No imports change either, because `LiveEventBus`, `Toast` and `findNavController` are still used.

A test should pin down the mapping through the observer: `childStatus` 0 with `status` 0 and with a non-zero `status`, then 1, 2, 3 and an unknown value such as 4, which must leave the cover alone. It should check that the list is submitted for 1 and 2 only, and that each countdown starts only in its own case. For cancellation, it should check that `loading` true posts the event and pops without a toast, that a `cancelCount` of 0 does nothing, and that 1 and -1 both post, show the toast and pop, in that order.

@@ -71,61 +71,43 @@
         // detailState is read only once, here. If it has no value yet, the chain yields null and
         // no observer is ever attached.
         viewModel.detailState.value?.readData()?.observe(viewLifecycleOwner, { orderDetailDTO ->
-            when (orderDetailDTO.childStatus) {
-                // Status 0 with status 0 means awaiting payment and starts the countdown. Any
-                // other status under 0 shows the closed image. Unmatched childStatus values change
-                // nothing.
-                0 -> {
-                    if (orderDetailDTO.status == 0) {
-                        viewModel.countDownOrderTime()
-                        binding.imageCover.setImageResource(R.drawable.order_status_wait_pay)
-                    } else {
-                        binding.imageCover.setImageResource(R.drawable.order_status_closed)
-                    }
-                }
-                1 -> {
-                    binding.imageCover.setImageResource(R.drawable.order_status_wait_produce)
-                    // The goods list is submitted only for childStatus 1 and 2.
-                    adapter?.submitList(orderDetailDTO.orderDetailsCommodityVOList)
-                }
-                2 -> {
-                    binding.imageCover.setImageResource(R.drawable.order_status_wait_dispatching)
-                    viewModel.harvestCountDownOrderTime()
-                    adapter?.submitList(orderDetailDTO.orderDetailsCommodityVOList)
-                }
-                3 -> {
-                    binding.imageCover.setImageResource(R.drawable.order_status_completed)
-                }
+            val childStatus = orderDetailDTO.childStatus
+            val status = orderDetailDTO.status
+            // Only childStatus 0 with status 0, an order awaiting payment, starts this countdown.
+            if (childStatus == 0 && status == 0) viewModel.countDownOrderTime()
+            // Unmatched childStatus values keep the current image.
+            coverImageFor(childStatus, status)?.let { binding.imageCover.setImageResource(it) }
+            if (childStatus == 2) viewModel.harvestCountDownOrderTime()
+            // The goods list is submitted only for childStatus 1 and 2.
+            if (childStatus == 1 || childStatus == 2) {
+                adapter?.submitList(orderDetailDTO.orderDetailsCommodityVOList)
             }
         })
 
         viewModel.loading.observe(viewLifecycleOwner, {
             // Only a true emission acts; false is ignored.
             if (!it) return@observe
-            LiveEventBus.get<Boolean>("cancelOrderSuccess").post(true)
-            findNavController().popBackStack()
+            closeCancelledOrder()
         })
 
         viewModel.cancelCount.observe(viewLifecycleOwner, { result ->
-            when (result) {
-                // Any non-zero count, including a negative one, takes the else branch.
-                0 -> return@observe
-                else -> {
-                    LiveEventBus.get<Boolean>("cancelOrderSuccess").post(true)
-                    Toast.makeText(requireContext(), "取消成功", Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                }
-            }
+            // Any non-zero count, including a negative one, is treated as a cancellation.
+            if (result == 0) return@observe
+            closeCancelledOrder("取消成功")
         })
 
         LiveEventBus.get<Int>("wechatPaySuccessCode").observe(viewLifecycleOwner, {
             // The event's Int payload is unused; it only triggers a reload of the same order.
-            viewModel.loadOrderDetail(args.orderNumber)
+            loadOrder()
         })
     }
 
     override fun onLazyLoad() {
         // Loads the order on lazy load.
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         viewModel.loadOrderDetail(args.orderNumber)
     }
 
@@ -133,6 +115,27 @@
         confirmReceiptDialog?.onConfirmReceiptClickCallback = {
 
         }
+    }
+
+    // Returns the cover image for an order, or null when childStatus has no image of its own.
+    // status matters only for childStatus 0, where any value but 0 means the order is closed.
+    private fun coverImageFor(childStatus: Int?, status: Int?): Int? {
+        return when (childStatus) {
+            0 -> if (status == 0) R.drawable.order_status_wait_pay else R.drawable.order_status_closed
+            1 -> R.drawable.order_status_wait_produce
+            2 -> R.drawable.order_status_wait_dispatching
+            3 -> R.drawable.order_status_completed
+            else -> null
+        }
+    }
+
+    // Announces the cancellation, shows toastText if there is one, and leaves the screen.
+    private fun closeCancelledOrder(toastText: String? = null) {
+        LiveEventBus.get<Boolean>("cancelOrderSuccess").post(true)
+        if (toastText != null) {
+            Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
+        }
+        findNavController().popBackStack()
     }
 
     inner class ClickProxy{
